The trend collection sheet marks the current collection only by its accent colour, and the list always starts from its first entry. When the current collection sits far down a long list, the user sees nothing but grey rows and has to scroll to find out what is selected. The list should open with the current collection already in view, as near the top as the list's length allows. This should happen whenever the list is set up, including after the sheet is recreated. If no entry matches, the list should open as it does today. Colours and tapping must not change.

The adapter knows which collection is current, because it holds `selectedId` and compares it with `getTrendCollectionId()` in `onBindViewHolder`. The result of that comparison is used for one thing only, the text colour: accent for a match, grey otherwise. A row is coloured when it is bound, and a row far down the list is not bound until the user scrolls near it. So the only cue for the current choice can be entirely off screen when the list opens, and nothing in the adapter moves the list towards it.

Take thirty collections with ids 1 to 30 in order and a `selectedId` of 24. The match is at position 23. Today the list opens at position 0, and if about eight rows fit, all of them are grey, which looks exactly like a list with no selection. With the new behaviour the search returns 23 and the list is moved so that this row is at the top, or as near to it as the six rows after it permit. With a `selectedId` of 99, today every row is grey from position 0, and that stays so: the search gives `RecyclerView.NO_POSITION` and no scroll is asked for.

The scroll could be left to the owner of the list. `TrendsCollectionBottomSheet` creates the adapter with its list, an id and itself as listener, so it could work out the position and scroll. That would repeat the matching rule outside the class that owns it, and the two could drift apart. The adapter has the list and the id, and `onAttachedToRecyclerView` hands it the view, so the whole feature fits here and the constructor call in the sheet stays as it is.

Timing is the delicate part. The adapter is attached inside `setAdapter`, and callers are free to set the layout manager after that. `RecyclerView` ignores a scroll request when it has no layout manager, so scrolling straight away would depend on the order of two calls I do not control. Posting the work to the view avoids that: by the time it runs, the set-up code has finished. The price is that the list may be drawn once at the top before it moves, which I accept in exchange for not depending on call order.

Because the work is deferred, another adapter could have replaced this one before it runs. Scrolling then would use a position from the wrong list, so the posted code first checks that the view's adapter is still this one. The position is also looked up at that moment and not at attach time, since `trendCollections` is a public field that can be reassigned.

A plain `scrollToPosition` is not quite enough. Once the list has been laid out, a linear layout manager moves only as far as needed, so a row further down ends up at the bottom edge. In a bottom sheet that is only partly raised, that edge may well be below the screen. I therefore use `scrollToPositionWithOffset` with an offset of 0 when the manager is a `LinearLayoutManager`, which aims for the top edge, and keep `scrollToPosition` as the fallback for any other manager. A list short enough to fit entirely does not move, because the linear manager closes the gap that would open at its end.

The comparison is now needed in two places, so I move it into a small `isSelected` helper that both the colouring and the search use. The expression itself is the same, so each row gets the colour it gets now. If two entries share the selected id, both are still accented and the list goes to the first. The search may read entries that have not been bound yet, but that is one cheap pass each time the adapter is attached.

One consequence deserves mention. If the sheet is recreated, for example on rotation, a new attachment takes the list back to the current collection even if the user had scrolled elsewhere. For a short-lived picker that seems right. I still have to check that the list in the sheet's layout does its own scrolling; inside another scrolling container at full height, the request would have no visible effect.

A test should attach the adapter to a `RecyclerView` of limited height with thirty entries, let pending work run, and check that position 23 is visible for id 24. It should do this with the layout manager set both before and after the adapter. Further cases are an unknown id and an empty list, which must leave the list at its start, and a second adapter set immediately afterwards, which must not be scrolled by the first. The comments on the class and on `selectedId` need to describe the scrolling too.

@@ -1,6 +1,7 @@
 /*
  * Lists trend collections, colouring the entry whose id equals the selected id with the accent
- * colour and every other entry grey. A tap on a row's label goes through SelectionClickListener
+ * colour and every other entry grey. When the list is attached it is scrolled to the selected
+ * entry. A tap on a row's label goes through SelectionClickListener
  * with code 0, which dismisses the owning sheet and passes the tapped collection on.
  */
 package com.norsazo.adapters;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.consent.MessageFormatter;
@@ -26,7 +28,8 @@
     public final CollectionSelectionListener listener;
 
     /**
-     * Compared with each collection's trend collection id; if no entry matches, every row is grey.
+     * Compared with each collection's trend collection id; the first match is scrolled into view
+     * when the list is attached. If no entry matches, every row is grey and nothing is scrolled.
      */
     public final int selectedId;
 
@@ -44,13 +47,28 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted, because the layout manager may only be set after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another adapter may have replaced this one in the meantime.
+                if (recyclerView.getAdapter() == TrendsCollectionAdapter.this) {
+                    scrollToSelected(recyclerView);
+                }
+            }
+        });
+    }
+
+    @Override
     public final void onBindViewHolder(CollectionItemHolder holder, int position) {
         holder.label.setText(trendCollections.get(position).getDisplayName());
         // The listener sits on the label rather than the whole item view, so only taps on the
         // label select a collection.
         holder.label.setOnClickListener(new SelectionClickListener(this, position, 0));
         // Both branches set a colour because a recycled holder keeps the previous row's colour.
-        if (trendCollections.get(position).getTrendCollectionId() == selectedId) {
+        if (isSelected(position)) {
             holder.label.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent));
         } else {
             holder.label.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.grey_color));
@@ -61,6 +79,33 @@
     public final CollectionItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = MessageFormatter.inflate(parent, R.layout.layout_item_bottom_sheet, parent, false);
         return new CollectionItemHolder(view);
+    }
+
+    private boolean isSelected(int position) {
+        return trendCollections.get(position).getTrendCollectionId() == selectedId;
+    }
+
+    private int findSelectedPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSelected(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected(RecyclerView recyclerView) {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Aims for the top edge, as the bottom edge may be off screen in a half-raised sheet.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public interface CollectionSelectionListener {
